When an ad load fails, the error reporter is posted to the UI thread, but it only looks up the worker's current loader when it finally runs. If the worker has moved to another loader in the meantime, the failure gets recorded with that other loader's ecpm and ecpm reveal instead of the one that actually failed, which skews the tracking statistics. The reporter should record the ecpm values of the loader that failed, fixed when the failure is reported. It should also be possible to name the failing loader explicitly. Existing callers must keep working unchanged.

Today `run()` begins by calling `worker.getCurrentLoader()` and, if a session id exists and M-track is enabled, copies that loader's `getAdEcpm()` and `getAdEcpmReveal()` from its statistics bean into `tracker.stats`. The header comment says this plainly: the values come from whichever loader is current at run time. The only construction site in the program wraps the reporter in `ThreadUtils.runInUIThread(...)`, so the failure is noted on one thread and reported later on the UI thread. Whatever happens to the worker between those two moments decides which ecpm ends up in the report.

That is where the inaccuracy comes from. An ad worker that falls back from one loader to the next can have a different current loader by the time the posted runnable runs. Suppose loader A fails while it is current and its bean reports an ecpm of, say, 12.5, and the worker then switches to loader B with an ecpm of 30. Under the present lines the report shows error code and message from A's failure next to B's ecpm of 30. With the fix it shows 12.5, the value that belongs to the failure. If nothing changes between posting and running, both versions record the same thing.

The fix is to decide which loader is meant when the reporter is created, not when it runs. I keep the existing two-argument constructor with its exact signature so that `new AdErrorReporter(this, errorInfo)` still compiles. It now delegates to a new three-argument constructor and passes `worker.getCurrentLoader()` as read at that moment. Because the caller creates the reporter synchronously inside the worker, that snapshot is taken at the time of failure with no change on the caller's side. The new constructor lets a caller that already knows which loader failed pass it directly, which is more precise than "current" at any point in time.

The captured loader goes into a new public final field `failedLoader`, next to the existing public `worker` and `error`. It may be null. I do not rename or hide the existing fields, since other code may read them.

I considered copying the two ecpm values themselves in the constructor instead of the loader. I do not know the exact return types of `getAdEcpm()` and `getAdEcpmReveal()` from these lines, and holding the loader only needs the `AdLoader` import that is already present. A loader's statistics bean probably keeps its ecpm once it has loaded, so holding the loader reference gives the right values. I also considered reading the statistics bean in the constructor, but its type is not imported here, and creating the reporter should stay cheap.

For the null case I want to keep today's behaviour where possible. If no loader was known at creation, `run()` falls back to `worker.getCurrentLoader()` as before. If that is also null, the ecpm values already in stats are kept, as the existing comment describes. So a worker with no loader at failure that gains one before the runnable runs still reports that loader's ecpm, exactly as it does now. Only when a loader was known at failure time does the result differ. The inline comment about the missing loader needs a small rewording, and the header comment has to be rewritten because its statement about reading at run time becomes false.

One edge case changes slightly. The old constructor never touched `worker`, so a null worker would only have failed inside `run()`. The delegating constructor now calls `worker.getCurrentLoader()` immediately, so such a mistake surfaces at construction. The only caller passes `this`, so nothing real is affected, and failing early at the posting site is arguably easier to trace.

Everything else in `run()` stays as it is: the session-id and M-track gate, `setReportEnabled(false)`, the error-code-to-level mapping, the message copy, the cipher calls, and `tracker.handleWorkerResult(worker)` being called last. The error code and message still come from `error` at run time. That is fine because the `ErrorInfo` belongs to this one failure and is not replaced when the worker switches loaders.

A test should create the reporter while loader A is current, switch the worker's current loader to B, run it, and assert that the stats hold A's ecpm and ecpm reveal. A second case passes a loader explicitly through the three-argument constructor while a different loader is current. A third creates the reporter with no current loader, sets one before running, and checks that this run-time loader's values are used. A fourth leaves both null and verifies that previously set ecpm values are untouched. The error level for a code such as 505, which gives 2, and the rest of the gating should be unaffected in all of them.

@@ -1,7 +1,10 @@
 /*
  * Fills the worker's tracking statistics from a failed ad load and then hands the worker back to
- * its tracker for reporting. Run it once per failure. It reads the worker's current loader at run
- * time, so the ecpm values come from whichever loader is current at that moment.
+ * its tracker for reporting. Run it once per failure. The loader whose ecpm values are recorded is
+ * fixed when the reporter is created: either the loader passed in, or the worker's current loader
+ * at that moment. The reporter is usually posted to another thread, and reading the current loader
+ * only at run time could record the ecpm of a loader that took over after the failure. Only when
+ * no loader was known at creation is the worker's current loader read at run time instead.
  */
 package unnamed;
 
@@ -18,9 +21,25 @@
 
     public final ErrorInfo error;
 
+    // Loader that failed, fixed at creation; may be null when the worker had no loader then.
+    public final AdLoader failedLoader;
+
+    /**
+     * Creates a reporter for the worker's current loader, taken at this moment rather than when
+     * the reporter runs.
+     */
     public AdErrorReporter(AdWorker worker, ErrorInfo error) {
+        this(worker, error, worker.getCurrentLoader());
+    }
+
+    /**
+     * Creates a reporter for a failure of the given loader. Its ecpm values are the ones recorded,
+     * even if the worker has moved on to another loader by the time the reporter runs.
+     */
+    public AdErrorReporter(AdWorker worker, ErrorInfo error, AdLoader failedLoader) {
         this.worker = worker;
         this.error = error;
+        this.failedLoader = failedLoader;
     }
 
     @Override
@@ -28,11 +47,12 @@
         AdWorker worker = this.worker;
         ErrorInfo error = this.error;
         AdReportTracker tracker = worker.trackState;
-        AdLoader loader = worker.getCurrentLoader();
+        // Prefer the loader fixed at creation; fall back to the current one only if none was known.
+        AdLoader loader = this.failedLoader != null ? this.failedLoader : worker.getCurrentLoader();
         // Stats are filled only when a session id exists and M-track is enabled in the SDK params.
         // Otherwise the error is not recorded at all.
         if (tracker.stats.getSessionId() != null && AdSdkHelper.getSceneAdParams().isEnableMTrack()) {
-            // Without a current loader, the ecpm values already in stats are kept.
+            // Without a failed loader or a current loader, the ecpm values already in stats are kept.
             if (loader != null) {
                 tracker.stats.setEcpm(loader.getStatisticsAdBean().getAdEcpm());
                 tracker.stats.setEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
